A TRACE is mostly useful for seeing what a request looks like at each proxy on its way, and HTTP has the Max-Forwards header for exactly that. Today executeTrace has no option for it. A caller must write the header by hand, where a negative value goes unchecked and a cached reply for one hop count can answer a request for another.

Let callers give an optional hop limit. Reject a negative limit with an IllegalArgumentException, and always ignore the caller's cache options when a limit is given. Calls without a limit must behave as they do now.

TRACE is one of the two methods for which HTTP defines Max-Forwards, the other being OPTIONS. Each proxy that forwards the message lowers the number by one, and the recipient that gets it at 0 must answer instead of forwarding. Sending limits 0, 1, 2 and so on therefore shows the request as each hop receives it. executeTrace takes a url, params, headers, cache settings and a converter, but nothing that expresses this limit, although it is the one option that belongs to TRACE in particular.

A caller can already put Max-Forwards into the HttpHeaders argument, since headers go straight to request.headers. That leaves two problems. The value is free text, so "-1" is passed on like any other. The second problem is the cache: when isUseCache is true, the request gets CacheMode.IF_NONE_CACHE_REQUEST, and the key is whatever cacheKey holds. Nothing in that block takes the headers into account.

Suppose a caller sends Max-Forwards "1" and then "2" by hand, with isUseCache true and cacheKey "trace" both times. If the first reply was stored and is still valid, the second call finds an entry under "trace" and gets the answer meant for limit 1. The trace then seems to show the same hop twice, which is misleading in a diagnostic tool. With maxForwards = 1 and then maxForwards = 2, the condition isUseCache && maxForwards == null is false both times, so this function sets neither the cache mode nor the key, and each request carries its own header value.

I considered keeping the cache and making the limit part of the key. That works when cacheKey is given, but with a null cacheKey the library picks its own key, probably from the URL and params, and I would have to rebuild that key here to extend it. It would also store entries under keys the caller never chose, which makes them awkward to clear. HTTP does not treat TRACE responses as cacheable anyway, so ignoring the cache options for a limited trace is simpler and closer to what the caller wants. Because a caller might be surprised that isUseCache = true has no effect, the KDoc says so.

The limit is a nullable Int placed last with a default of null. Existing calls that pass their arguments by position or by name keep compiling, and null leads through the same steps as before: no extra header, and the cache block depends on isUseCache alone. I prefer Int to a String because it leaves only the sign to check. Zero has to stay legal, since it asks the very first recipient to answer.

A negative limit is a programming error, so I check it with require at the top of the block, before HttpClient.trace builds the request. For maxForwards = -1 the caller gets an IllegalArgumentException that names the value, and nothing is sent. Clamping it to 0 would be worse, because it would quietly trace a hop that nobody asked for.

The header is set after the caller's own headers, so that an explicit maxForwards wins over a Max-Forwards entry in HttpHeaders. This relies on the library replacing an entry with the same name, which it probably does only for the exact same spelling; that still has to be checked. I leave hand-written headers alone otherwise: a caller who passes Max-Forwards only through HttpHeaders keeps today's behaviour, including the cache, because changing that would alter results for existing calls.

A test against a local mock server should pin down a few things. With maxForwards = 0 the recorded request has Max-Forwards "0", and without the argument it has no such header. Two calls with limits 1 and 2, the same cacheKey and isUseCache = true must both reach the server, assuming the client has no default cache mode of its own. With maxForwards = -1 the exception must reach the caller and the server must record no request. Finally, a call with isUseCache = true and no limit should still be answered from a stored entry.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP TRACE through HttpClient and resumes the coroutine with a Response. Params,
- * headers, cache options and the converter are set first. The call then runs synchronously inside
- * the suspend block, and ErrorParser sets the code and message.
+ * headers, an optional hop limit, cache options and the converter are set first. The call then runs
+ * synchronously inside the suspend block, and ErrorParser sets the code and message. A trace with a
+ * hop limit ignores the cache options.
  */
 package oms.mmc.fast.ext
 
@@ -16,6 +17,21 @@
 import http.HttpClient
 import com.lzy.okgo.convert.Converter
 
+// Each proxy lowers this header by one, and the recipient that gets 0 answers the TRACE itself.
+private const val HEADER_MAX_FORWARDS = "Max-Forwards"
+
+/**
+ * Sends a TRACE to [url] and returns the outcome as a [Response].
+ *
+ * @param isUseCache whether a stored reply may be used. Has no effect when [maxForwards] is given,
+ * because the cache key does not tell one hop limit from another.
+ * @param cacheKey key of the cache entry, or null for the library's own key
+ * @param cacheTime lifetime of the cache entry in milliseconds, or null for two hours
+ * @param maxForwards how many times the request may be forwarded before a recipient has to answer
+ * it. 0 asks the first recipient, and null sets no limit. It takes precedence over a Max-Forwards
+ * entry in [headers].
+ * @throws IllegalArgumentException if [maxForwards] is negative
+ */
 suspend fun executeTrace(
     url: String,
     params: HttpParams?,
@@ -23,12 +39,21 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<Any>
+    converter: Converter<Any>,
+    maxForwards: Int? = null
 ): Response<Any> = suspendCancellableCoroutine { continuation ->
+    // A bad limit is a caller's mistake, so it is thrown before any request is built.
+    require(maxForwards == null || maxForwards >= 0) {
+        "maxForwards must not be negative: $maxForwards"
+    }
     val request = HttpClient.trace<Any>(url)
     params?.let { request.params(it) }
     headers?.let { request.headers(it) }
-    if (isUseCache) {
+    // Set after the caller's headers, so that the explicit limit wins
+    maxForwards?.let { request.headers(HEADER_MAX_FORWARDS, it.toString()) }
+    // Replies differ per hop limit but would share one cache entry, so a limited trace sets no
+    // cache options, just like a call with isUseCache = false.
+    if (isUseCache && maxForwards == null) {
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
         cacheKey?.let { request.cacheKey(it) }
         // If cacheTime is null, the cache entry lasts two hours, that is 7,200,000 ms.
